A one-pin widget keeps a PWM mode flag that is copied, compared and parcelled, but nothing outside the class can read or change it, so editors and protocol code cannot tell whether the pin runs in PWM mode or switch it. Expose the flag and show it in the debug text.

OnePinWidget holds a private boolean pwmMode next to pinType, pinIndex and dataStreamId. The flag matters to the class itself. equals compares it, fullCopy carries it over, reset sets it back to false, and the parcel code writes and reads it as one byte. Yet the class has no getter and no setter for it. Pin type, pin index, data stream id and value can all be read through getPinType, getPinIndex, getDataStreamId and getValue, but the PWM flag cannot. A widget's PWM setting can only come from deserialization or from copying another widget, and it can never be inspected. toString leaves it out as well, so a widget on a PWM pin prints the same as one that is not.

I want a plain isPwmMode getter and a setPwmMode setter next to the other pin accessors. These follow the boolean naming the rest of the class uses (isActive, isPinEmpty). I considered setting the flag inside setDataStream, but that method only reads an id, pin index and pin type from ValueDataStream. I can't rely on the stream offering a PWM property, and its comment says pwmMode stays as it was on unbinding, so I leave that method alone. The setter stores the value unconditionally and does not tie it to an assigned pin. reset already clears the flag when the pin is dropped, and an unassigned widget with the flag set stays harmless because isActive only looks at the pin.

toString also gets the flag after pinIndex. For a freshly built widget it prints "pinType=null, pinIndex=-1}" today and will print "pinType=null, pinIndex=-1, pwmMode=false}". That is the only output that changes. The parcel layout, equals and the copy methods already handle the field and stay as they are. Adding accessors does not add a field, so field-based serialization is unaffected.

A test should check that setPwmMode(true) followed by isPwmMode() gives true. It should check that reset() brings it back to false, and that fullCopy from a widget with the flag set makes isPwmMode() true on the target. It should also check that setDataStream(null) leaves a previously set flag untouched.

@@ -142,6 +142,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return whether the pin of this widget works in pwm mode.
+     */
+    public boolean isPwmMode() {
+        return pwmMode;
+    }
+
+    /**
+     * Sets pwm mode flag. Cleared again by reset.
+     *
+     * @param pwmMode true when the pin works in pwm mode.
+     */
+    public void setPwmMode(boolean pwmMode) {
+        this.pwmMode = pwmMode;
     }
 
     /**
@@ -282,6 +298,7 @@
                "\nOnePinWidget{" +
                " pinType=" + pinType +
                ", pinIndex=" + pinIndex +
+               ", pwmMode=" + pwmMode +
                '}';
     }
 
